A QR code template can be read from JSON or a Parcel and written back, but nothing else in the app can use what it holds. Its name, blob key, font size, QR code side length, page format, visibility flag and both position lists are all private, with no way to read or set them. The two position lists are also untyped, so a wrong element only shows up at run time, when the template is converted to JSON or written to a Parcel. The template's contents should be readable and settable with proper types. The JSON keys and the Parcel layout must not change.

Right now the template has only two jobs: `fromJson` fills a fresh instance key by key, `toJson` writes the same German keys back, and `writeToParcel` and the private Parcel constructor move the same values across process boundaries. Every field is private and there are no accessors. The only way for the rest of the program to learn a template's `name` or whether it is `visibleInLocationScreen` is to call `toJson()` and dig through the resulting object. `Location` keeps a `qrCodeTemplate` and only ever converts it to and from JSON or a Parcel. So the data is carried around, but no screen or layout code can actually use it.

The second weakness is in the lists. `qrCodePositions` and `informationPositions` are declared as raw `List` and initialised as raw `ArrayList`. The header comment admits that the JSON and Parcel code only treat them as holding `GarconPoint` elements. `toJson` casts each element with `(GarconPoint) qrCodePositions.get(i)`, and the comment next to it warns that a stray element throws `ClassCastException`. `writeToParcel` carries `@SuppressWarnings("unchecked")` only because `writeTypedList` is handed a raw list. `CREATOR` is a raw `Parcelable.Creator` too, even though its methods already return `QrCodeTemplate`.

These two problems are linked. I don't want to hand out raw lists through new public getters, because that would spread the unchecked casts to every caller. So I type the lists first and then expose them. With `List<GarconPoint>` for both fields, the casts in `toJson` disappear, the suppression on `writeToParcel` is no longer needed, and `CREATOR` can become `Parcelable.Creator<QrCodeTemplate>` at no cost.

One way to add access would be to make the fields package-private, the way `Location` fills its own fields directly. That would only help code in the `entities` package, and any caller could replace a list with null. The field comment relies on the lists never being null: `fromJson` and the Parcel constructor append to them without checking. So I use getters and setters. The list setters copy what they are given and turn null into a fresh empty `ArrayList<GarconPoint>`. The list getters return `Collections.unmodifiableList` views, which means a caller cannot slip a foreign object into the live list or clear it behind the template's back. `Collections` needs a new import next to `ArrayList`.

For the scalar fields, plain getters and setters are enough. `isVisibleInLocationScreen` follows the boolean naming convention. `getPageLength` and `setPageLength` keep the Java field name, not the JSON key `seitenLaengeQrCode`; the field comment already ties the two together. `setPageFormat` stores the given `GarconPoint` as it is, null included. `toJson` and `writeToParcel` both already handle a null `pageFormat`: the first leaves out the key, the second writes a 0 presence byte.

The JSON output must not change. `toJson` still puts the same keys in the same order. The only difference in the list loops is that `qrCodePositions.get(i).toJson()` no longer needs a cast. I keep the `!= null` checks around both lists. They are now always true, so I rewrite the comment above them to say that both keys are always written and an empty list writes an empty array. The old wording, that a null list leaves the key out, describes a case that can no longer happen.

The Parcel layout must not change either. `writeToParcel` and the private constructor keep exactly the same order of presence bytes, longs, strings, floats and lists. Only the annotation on the writer goes away. `readTypedList(qrCodePositions, GarconPoint.CREATOR)` now receives a typed list. If `GarconPoint.CREATOR` is still a raw creator, that call probably only produces an unchecked warning, not an error, so it compiles either way.

The package-private `QrCodeTemplate(Parcel in, byte marker)` stays exactly as it is, so `QrCodeTemplateCreator` can still call it with `(byte) 0`. `Location` reads the template with `in.readParcelable(QrCodeTemplate.class.getClassLoader())`, which finds `CREATOR` by reflection, and giving the field a type argument doesn't affect that. `Location` also uses `QrCodeTemplate.fromJson(...)` and `toJson()`, and their signatures and results stay the same.

The class is also `Serializable`. Generic type arguments are erased, so the serialized form of the two list fields is unchanged. However, the class declares no `serialVersionUID`, and the default one is computed partly from the non-private methods, so adding the accessors changes it. If a template were ever written to disk by an older build, it would no longer deserialize. The class is probably only serialized in-process, for example in intent extras, where writer and reader are the same build. Before relying on that, I still need to check whether any code persists a template.

Take a template parsed from JSON with `"name": "Tisch"` and two entries in `qrCodePositionen`. Today, the only way to read the name is `template.toJson().getString("name")`, and finding out how many QR codes it places means reading `qrCodePositionen` back out of that JSON. With typed getters, `getName()` returns "Tisch" and `getQrCodePositions().size()` returns 2. Calling `add` on that returned list throws `UnsupportedOperationException` instead of changing the template.

A second case: a caller builds a template and calls `setInformationPositions(null)`. The field becomes an empty list. `toJson` then writes `"informationPositionen": []`, the same as a freshly constructed template writes today. `writeToParcel` writes a single 0 byte for it, which the reader already turns back into an empty list. If the caller passes a list and changes it afterwards, the template keeps its own copy, so the later change does not leak in.

With the raw field, a `String` could end up in `qrCodePositions` and only fail at the cast inside `toJson`, where the `ClassCastException` escapes because only `JSONException` is caught. It could also fail inside `writeTypedList` in the middle of writing a Parcel. Now the compiler rejects that code. That runtime failure mode goes away, so the header comment about raw lists and the cast comment in `toJson` have to be rewritten or dropped.

A test should pin down several things. First, a JSON round trip still produces identical keys and values when the template is built through the new setters. Second, a Parcel round trip restores the scalars, the page format and both lists in order. Third, the list setters turn null into an empty list and copy their argument. Fourth, the list getters refuse modification. It should also cover a template with empty lists written to a Parcel and read back, because that path depends on the presence byte being 0 and on the reader keeping its own empty lists.

@@ -3,8 +3,8 @@
  * Parcel. fromJson fills a fresh instance key by key, and toJson writes the same keys back, using
  * the same date pattern for the creation time. writeToParcel and the private Parcel constructor
  * must stay in lockstep: each optional value is preceded by a 1 or 0 presence byte, and the reader
- * consumes bytes in exactly the order the writer produced them. The two position lists are raw
- * lists that the JSON and Parcel code treat as holding GarconPoint elements.
+ * consumes bytes in exactly the order the writer produced them. The two position lists hold
+ * GarconPoint elements, are never null and are only handed out as read-only views.
  */
 package de.prilavik.garcon.entities;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +41,10 @@
 	private GarconPoint pageFormat;
 	/**
 	 * Both lists start empty, so fromJson and the Parcel constructor can append to them without a
-	 * null check.
-	 */
-	private List qrCodePositions = new ArrayList();
-	private List informationPositions = new ArrayList();
+	 * null check. The setters keep them non-null by replacing null with an empty list.
+	 */
+	private List<GarconPoint> qrCodePositions = new ArrayList<GarconPoint>();
+	private List<GarconPoint> informationPositions = new ArrayList<GarconPoint>();
 
 	// Methoden
 	/**
@@ -147,20 +148,19 @@
 			if (pageFormat != null) {
 				json.put("seitenformat", pageFormat.toJson());
 			}
-			// A null list leaves the key out, while an empty list writes an empty array.
+			// The lists are never null, so both keys are always written and an empty list writes
+			// an empty array.
 			if (qrCodePositions != null) {
 				JSONArray qrCodePositionArray = new JSONArray();
 				for (int i = 0; i < qrCodePositions.size(); i++) {
-					// The cast throws ClassCastException if the raw list holds anything other than
-					// a GarconPoint.
-					qrCodePositionArray.put(((GarconPoint) qrCodePositions.get(i)).toJson());
+					qrCodePositionArray.put(qrCodePositions.get(i).toJson());
 				}
 				json.put("qrCodePositionen", qrCodePositionArray);
 			}
 			if (informationPositions != null) {
 				JSONArray informationPositionArray = new JSONArray();
 				for (int i = 0; i < informationPositions.size(); i++) {
-					informationPositionArray.put(((GarconPoint) informationPositions.get(i)).toJson());
+					informationPositionArray.put(informationPositions.get(i).toJson());
 				}
 				json.put("informationPositionen", informationPositionArray);
 			}
@@ -174,7 +174,7 @@
 	/**
 	 * @see android.os.Parcelable.Creator
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<QrCodeTemplate> CREATOR = new Parcelable.Creator<QrCodeTemplate>() {
 		public QrCodeTemplate createFromParcel(Parcel parcel) {
 			return new QrCodeTemplate(parcel);
 		}
@@ -196,7 +196,6 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order written here (id, created, blobKey, name, flag, two floats, pageFormat,
 		// two lists) is the order the Parcel constructor reads.
@@ -328,4 +327,96 @@
 	public QrCodeTemplate() {
 		super();
 	}
+
+	public String getBlobKey() {
+		return blobKey;
+	}
+
+	public void setBlobKey(String blobKey) {
+		this.blobKey = blobKey;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public boolean isVisibleInLocationScreen() {
+		return visibleInLocationScreen;
+	}
+
+	public void setVisibleInLocationScreen(boolean visibleInLocationScreen) {
+		this.visibleInLocationScreen = visibleInLocationScreen;
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
+
+	public void setFontSize(float fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public float getPageLength() {
+		return pageLength;
+	}
+
+	public void setPageLength(float pageLength) {
+		this.pageLength = pageLength;
+	}
+
+	public GarconPoint getPageFormat() {
+		return pageFormat;
+	}
+
+	public void setPageFormat(GarconPoint pageFormat) {
+		this.pageFormat = pageFormat;
+	}
+
+	/**
+	 * @return A read-only view of the QR code positions, in JSON array order.
+	 */
+	public List<GarconPoint> getQrCodePositions() {
+		return Collections.unmodifiableList(qrCodePositions);
+	}
+
+	/**
+	 * Replaces the QR code positions with a copy of the given list, or with an empty list if it is
+	 * null.
+	 * 
+	 * @param qrCodePositions
+	 *            The new positions.
+	 */
+	public void setQrCodePositions(List<GarconPoint> qrCodePositions) {
+		if (qrCodePositions != null) {
+			this.qrCodePositions = new ArrayList<GarconPoint>(qrCodePositions);
+		} else {
+			this.qrCodePositions = new ArrayList<GarconPoint>();
+		}
+	}
+
+	/**
+	 * @return A read-only view of the information positions, in JSON array order.
+	 */
+	public List<GarconPoint> getInformationPositions() {
+		return Collections.unmodifiableList(informationPositions);
+	}
+
+	/**
+	 * Replaces the information positions with a copy of the given list, or with an empty list if
+	 * it is null.
+	 * 
+	 * @param informationPositions
+	 *            The new positions.
+	 */
+	public void setInformationPositions(List<GarconPoint> informationPositions) {
+		if (informationPositions != null) {
+			this.informationPositions = new ArrayList<GarconPoint>(informationPositions);
+		} else {
+			this.informationPositions = new ArrayList<GarconPoint>();
+		}
+	}
 }
